The post editor throws away the user's work without warning. Pressing back or the nav arrow closes the screen at once, even after text has been typed, pictures picked or existing pictures removed.

There is a second way to lose work. When a post arrives without its order summary, the screen fetches the post again. If the user has started editing by the time that fetch returns, their text and pictures are overwritten.

Leaving should close silently only when nothing has changed, and otherwise ask before discarding. A late fetch should refresh the order strip and review note but leave the user's edits alone.

Today `onBackPressed` and the nav-arrow branch of `onClick` both end in `finishEdit`, and `finishEdit` is a bare `finish()`. The comment above the back handler says it outright: both close without saving or asking. On a screen where the user can type a long text, pick several photos from the camera or chooser, and remove pictures from an existing post, one stray back press loses all of it. That is the main gap.

The second gap is in `loadFromIntent`. When the "show_detail" extra carries a post whose `orderShort` is null, the code binds that post and immediately calls `loadDetail` to get the order strip. The success callback assigns the result and calls `bindDetail(result)`, which does `contentInput.setText(detail.showContent)`, clears `pictures` and rebuilds it from `detail.showImages`. The comment in `loadFromIntent` says as much: the fetched text and pictures overwrite what is bound now. On a slow network the user may already be typing or adding photos, and those changes vanish.

Both problems need the same missing piece. The screen has no idea what the form looked like when it was last bound, so it cannot tell whether the user changed anything.

I will keep a baseline: the trimmed content text and a copy of the `pictures` list, taken whenever the form is bound from a source. One helper records the baseline. Another answers whether the current form differs from it. The text comparison uses the trimmed text because the counter and the submitted content both use `trim()`. Trailing spaces added to "hi" therefore do not count as an edit, since they would not change anything the server receives.

The pictures comparison is by size and then by element identity. Every entry is a fresh `PictureInfo`: `bindDetail` creates one per URL, `LoadBitmapTask` creates one per decoded photo, and `removePicture` removes the same object it was given. Comparing references is therefore exactly "same entries in the same order". It also does not depend on how `PictureInfo` defines equality, which probably is not overridden anyway.

The baseline is taken in three places. The first is in `onCreate`, right after `initViews`, so the empty form is the starting point. This matters for the id-only case, where `showDetail` is just a placeholder until the fetch returns. The second is at the end of `bindOrder`, after the text is set to null and the list is cleared. The third is at the end of `bindDetail`, after the URL entries are rebuilt and the adapter is notified. Taking it in `onCreate` means the fields never rely on an initial literal: the baseline always comes from the real views.

For leaving, `finishEdit` finishes directly when nothing differs. Otherwise it shows a confirmation dialog. The positive button finishes, and cancel uses the platform `android.R.string.cancel` and simply dismisses. I use `android.app.AlertDialog` rather than the support-library one. The file already uses the framework `ProgressDialog`, and the framework dialog does not depend on the activity's theme being an AppCompat one, which I would otherwise have to check in `BaseShowActivity`.

The dialog is kept in a field so that a second back press while it is showing does not stack another one on top. `onDestroy` dismisses it if it is still showing, so rotating the device with the dialog open does not leak its window. The dialog needs a message and a button label, and I keep those two short texts in code next to the dialog. They belong to this one prompt, and moving them into resources later is straightforward.

I considered a simpler flag set to true in `afterTextChanged` or in the empty `onPicturesChanged` hook. It fails for two reasons. First, `bindDetail` and `bindOrder` call `setText`, which fires the watcher, so the flag would be set by the screen's own binding. Second, a user who deletes a word and types it back, or adds and then removes a photo, would still be asked. Comparing against a snapshot avoids both problems and needs no resetting logic.

For the late fetch, `bindDetail` gains a boolean that means "keep the form". With it set, the method still sets `detailBound`, binds the review note and the goods strip, and then returns before touching `contentInput` or `pictures`. The success callback passes `detailBound && hasUnsavedChanges()`.

In the id-only path `detailBound` is still false when the fetch returns, so the post is bound in full, as before. That is deliberate. There the user has been looking at an empty form. Keeping a half-typed text while dropping the post's existing pictures would be worse than the present behaviour.

In the extra path with no edits, the fetch also binds in full and takes a fresh baseline, again as before. I change `loadFromIntent`'s own call to pass false and rewrite its comment so it no longer claims the fetch always overwrites.

When the form is kept, the baseline stays the one taken from the extra, so the user's edits still count as unsaved. `showDetail` is replaced by the fetched object, so `doSubmit` uses the fetched id. `fillDetailFromForm` later clears and refills that object's `showImages` from `pictures`, which is correct for either object.

Take a post with text "Cute doll" and two URL pictures, where the user removes one and presses back. Today `removePicture` queues the URL in `deletedUrls`, and back calls `finish()` immediately: the screen closes with no prompt. With the change, `pictures` has size 1 against a baseline of size 2, so the dialog appears. Cancel keeps the user on the screen with one picture. Discard closes it as before, and `deletedUrls` is simply dropped, so nothing is deleted remotely.

Second example: the extra holds a post with text "hi" and no `orderShort`, and before the fetch returns the user changes the text to "hi there". Today the fetch sets the text back to the server's "hi". With the change, `detailBound` is true and "hi there" differs from the baseline "hi", so only the note and the order strip are bound and the field keeps "hi there".

Other paths stay untouched. A successful submit still calls `finish()` directly inside `UploadCallback.onSuccess`, so no prompt appears after saving. A failed submit stays on the screen, where the form still differs and back still asks. An order post where the user typed nothing closes silently, because the empty form matches the baseline taken in `bindOrder`.

Tests should pin several behaviours. Back on an untouched post finishes without a dialog. Back after typing, after picking a photo, or after removing a URL picture shows the dialog, and cancel keeps the activity alive. Typing only spaces, or undoing an edit, does not prompt. A fetch returning after the user has edited leaves the text and pictures in place but updates the goods strip. A fetch in the id-only case still fills the form completely.

@@ -10,7 +10,9 @@
 package com.alreza.live.activity.show;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -86,6 +88,16 @@
 	 * submit.
 	 */
 	private List<String> deletedUrls = new ArrayList<>();
+	/**
+	 * Trimmed text and picture entries as last bound from the order or the post; leaving asks for
+	 * confirmation when the form differs from them.
+	 */
+	private String originalContent;
+	private List<PictureInfo> originalPictures = new ArrayList<>();
+	/**
+	 * The confirmation shown when leaving with unsaved changes; kept so it is not stacked twice.
+	 */
+	private AlertDialog discardDialog;
 	private GridView pictureGrid;
 	private TextView submitView;
 	private TextView tipsView;
@@ -108,6 +120,9 @@
 	{
 		super.onCreate(savedInstanceState);
 		initViews();
+		// The empty form is the starting point, so an id-only post counts as unchanged until the
+		// user edits it or the fetch binds it.
+		snapshotForm();
 		loadFromIntent(getIntent());
 	}
 
@@ -122,6 +137,10 @@
 	{
 		cancelDetailRequest();
 		cancelSubmitRequest();
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			discardDialog.dismiss();
+		}
 
 		// Drops the bitmap references held in pictures when the screen is destroyed.
 		clearPictureBitmaps();
@@ -159,9 +178,10 @@
 				if (!TextUtils.isEmpty(detailJson))
 				{
 					showDetail = JsonUtils.fromJson3(detailJson, ShowDetail.class);
-					bindDetail(showDetail);
+					bindDetail(showDetail, false);
 					// A post passed without orderShort is fetched again to fill the order strip;
-					// on success the fetched text and pictures overwrite what is bound now.
+					// on success the fetched text and pictures replace what is bound now unless
+					// the user has already changed them.
 					if (showDetail.orderShort == null)
 					{
 						loadDetail(showDetail.showId);
@@ -197,7 +217,9 @@
 			public void onSuccess(ShowDetail result)
 			{
 				ShowEditActivity.this.showDetail = result;
-				bindDetail(result);
+				// Once the user has changed the form bound from the extra, the fetch only refreshes
+				// the note and the order strip, so the typed text and picked pictures are kept.
+				bindDetail(result, detailBound && hasUnsavedChanges());
 			}
 
 			@Override
@@ -252,10 +274,16 @@
 			contentInput.setText(null);
 			pictures.clear();
 			pictureAdapter.notifyDataSetChanged();
-		}
-	}
-
-	private void bindDetail(ShowDetail detail)
+			// The empty form is the saved state that later edits are compared with.
+			snapshotForm();
+		}
+	}
+
+	/**
+	 * Binds a post. With keepForm set, only the review note and the order strip are refreshed and
+	 * the text and pictures the user has already changed stay as they are.
+	 */
+	private void bindDetail(ShowDetail detail, boolean keepForm)
 	{
 		if (detail != null)
 		{
@@ -284,6 +312,10 @@
 			{
 				goodsContainer.setVisibility(View.GONE);
 			}
+			if (keepForm)
+			{
+				return;
+			}
 			contentInput.setText(detail.showContent);
 			// Existing images become url-only entries that PictureItemView receives as they are.
 			pictures.clear();
@@ -294,6 +326,8 @@
 				pictures.add(info);
 			}
 			pictureAdapter.notifyDataSetChanged();
+			// What was just bound is the saved state that later edits are compared with.
+			snapshotForm();
 		}
 	}
 
@@ -425,13 +459,63 @@
 	@Override
 	public void onBackPressed()
 	{
-		// Back and the nav arrow both close without saving or asking.
+		// Back and the nav arrow both close at once when nothing changed, and ask first otherwise.
 		finishEdit();
 	}
 
 	private void finishEdit()
 	{
-		finish();
+		if (!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard your changes to this post?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void snapshotForm()
+	{
+		originalContent = contentInput.getText().toString().trim();
+		originalPictures = new ArrayList<>(pictures);
+	}
+
+	private boolean hasUnsavedChanges()
+	{
+		// Text is compared trimmed, as it is counted and submitted; pictures are compared as the
+		// same entries in the same order, since every bind and pick creates new entries.
+		String content = contentInput.getText().toString().trim();
+		if (!TextUtils.equals(content, originalContent))
+		{
+			return true;
+		}
+		if (pictures.size() != originalPictures.size())
+		{
+			return true;
+		}
+		for (int i = 0; i < pictures.size(); i++)
+		{
+			if (pictures.get(i) != originalPictures.get(i))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showPicturePicker()
